A pause step with includeSubactors can freeze a whole group, but it can only be undone as a whole. A resume step naming one member of that group releases nothing, and one naming the group releases everybody. Scripts should be able to wake one actor while the others stay frozen. Add an optional `partial` parameter for resume steps. With it, only the named actor's saved actions come back, plus those of its descendants when includeSubactors is also set, and everything else stays frozen until resumed later. A partial resume without an actor should fail. Resume steps without `partial` must behave as they do now.

The present resume logic treats a pause step as one unit. The loop over finishedSteps picks out steps of type pauseActions and, when the resuming step has no actor or has the same actor as the pause step, calls cleanUp on it and removes it. Since onCleanUp gives back every entry in frozenActions, the choice is between all of that step's saved actions and none of them. The map itself is finer than that, because it holds a separate array for each actor.

The mismatch shows as soon as includeSubactors is used for freezing. Take a group pen with children cow and sheep, each of the three running one action. A pause on pen with includeSubactors puts three entries in the map. A resume naming cow compares the pause step's actor, pen, with cow, finds them different, and moves on, so cow stays still and nothing signals why. A resume naming pen matches and returns all three. No single resume step gives back cow alone.

I want an opt-in parameter rather than a changed meaning for a resume that names an actor. Suppose one step freezes pen with its children and a later step freezes cow again after it has received new actions. A plain resume on cow today releases only the second step. If every resume started looking inside the maps, that sequence would also wake what the first step holds. Likewise, includeSubactors has no influence on the present release condition, so giving it an effect on every resume could alter existing scripts that happen to set it. With partial defaulting to false, the old condition is evaluated exactly as before.

Under partial, the match is made against the map entries instead of the pause step's own actor. Each pause step is asked to release the named actor: its entry is taken out of frozenActions and the saved array is appended to the actor's list. If the resuming step has includeSubactors, the same happens down through the children of any Group, mirroring how freezing descends. That flag has to be handed over as an argument, because the method runs on the pause step, whose own includeSubactors says how it froze and not how much to wake now.

Taking the entry out of the map is the part that matters most for correctness. The pause step lives on with the remaining entries, and its onCleanUp later re-adds whatever is still there. If cow's array were copied back but left in the map, a later full resume would add the same Action instances to cow a second time, and they would then be acted twice per frame. Removing the entry as it is restored makes that impossible.

With the new lines, a partial resume on cow leaves the map with pen and sheep, and cow has its one action running again. If something had added a fade to cow in the meantime, its list becomes the fade followed by the saved action, the same order onCleanUp produces today. A partial resume on pen without includeSubactors returns only pen's own action and keeps both children frozen, where a plain resume on pen returns all three. That is a useful case in its own right: the group can move on while its members hold still.

A pause step that has been emptied this way no longer holds anything, so it should leave finishedSteps just as a fully resumed one does. I only do that when this very resume released something from it and the map is now empty. Checking for emptiness alone would also sweep up steps with nothing saved, possibly including earlier resume steps, since they share the same type and probably end up in the same list. The loop already runs from the end, so removeIndex stays safe for the entries still to come.

A partial resume without an actor needs a decision. Falling through to the existing rule would release everything, the opposite of what partial asks for, and a missing actor may well be a mistake in the script. I return false before touching any step, so nothing is woken by accident. I am assuming that false is how a step reports failure to the sequence; how the sequence reacts to it still has to be checked. A partial resume whose actor has nothing saved simply finds no entry and carries on, as a non-matching plain resume does.

The descent follows the group's children at the moment of resuming. A child that was frozen and has since been moved elsewhere is not reached through its old parent, but it can still be named directly, since the lookup is by actor, and its entry otherwise stays until the pause step is cleaned up. That seems the natural reading of descendants, and it loses no actions.

A few things follow along. onCleanUp must reset partial with the other two flags, since steps are probably reused. The append rule is now needed in two places, so it moves into a small helper together with its comment. The header, the comment on frozenActions and the comment above the loop all describe full release only and need to mention the new case. applyParameter gets another branch; it is worth checking that the superclass gives no meaning of its own to a parameter called partial.

A test should freeze pen with its children, resume cow partially, and assert that cow has its action back while pen and sheep have none and the pause step is still in finishedSteps. A plain resume on pen should then return the other two and leave cow with exactly one action, which pins the double-add hazard. Further cases are pen with partial and includeSubactors emptying and removing the step, a partial resume without an actor returning false with everything still frozen, and a plain resume on cow still releasing nothing.

@@ -3,7 +3,9 @@
  * them into a per-step map. A later step of the same type with resume set gives them back. A
  * freezing step stays in the sequence's finished steps while it holds the actions. A resuming step
  * finds those steps, calls cleanUp on them and removes them, and this class's onCleanUp re-adds
- * the saved actions. Both kinds of step complete as soon as they start.
+ * the saved actions. A resuming step with partial set takes back only the actions of its own actor,
+ * and of that actor's descendants if includeSubactors is set; the rest stays frozen in the freezing
+ * step. Both kinds of step complete as soon as they start.
  */
 package com.cm.gfarm.api.zooview.impl.gotoutil;
 
@@ -19,12 +21,17 @@
 
     protected static final String PARAM_RESUME = "resume";
     protected static final String PARAM_INCLUDE_SUBACTORS = "includeSubactors";
+    protected static final String PARAM_PARTIAL = "partial";
 
     private boolean resume = false;
     private boolean includeSubactors = false;
     /**
+     * Only used together with resume: releases single actors instead of whole pause steps.
+     */
+    private boolean partial = false;
+    /**
      * Maps each actor to copies of the actions removed from it. It is filled when freezing and
-     * emptied on cleanup.
+     * emptied on cleanup. A partial resume removes only the entries that it gives back.
      */
     private Map<Actor, Array<Action>> frozenActions = new HashMap<>();
 
@@ -39,6 +46,8 @@
             resume = getBooleanValue(paramValue);
         } else if (PARAM_INCLUDE_SUBACTORS.equals(paramName)) {
             includeSubactors = getBooleanValue(paramValue);
+        } else if (PARAM_PARTIAL.equals(paramName)) {
+            partial = getBooleanValue(paramValue);
         }
         return super.applyParameter(paramName, paramValue, model);
     }
@@ -48,14 +57,26 @@
         // The superclass result is not checked; only actor is consulted below.
         super.onStart();
         if (resume) {
+            if (partial && actor == null) {
+                // A partial resume needs a target. Without one it must not release everything.
+                return false;
+            }
             // Walks finishedSteps from the end so that removeIndex does not shift entries not yet
-            // visited. A resume step without an actor releases every pause step; one with an actor
-            // releases only steps that froze that same actor instance.
+            // visited. Unless partial is set, a resume step without an actor releases every pause
+            // step; one with an actor releases only steps that froze that same actor instance.
             for (int i = mySequence.finishedSteps.size - 1; i >= 0; i--) {
                 GoToStep step = mySequence.finishedSteps.get(i);
                 if (step.gettype() == GoToStepParser.GoToStepType.pauseActions) {
                     PauseActionsStep pauseActionsStep = (PauseActionsStep) step;
-                    if (actor == null || pauseActionsStep.actor == actor) {
+                    boolean releaseStep;
+                    if (partial) {
+                        // The pause step is done only when this resume took its last saved actions.
+                        releaseStep = pauseActionsStep.releaseActionsRecursively(actor, includeSubactors)
+                                && pauseActionsStep.frozenActions.isEmpty();
+                    } else {
+                        releaseStep = actor == null || pauseActionsStep.actor == actor;
+                    }
+                    if (releaseStep) {
                         step.cleanUp();
                         mySequence.finishedSteps.removeIndex(i);
                     }
@@ -90,16 +111,39 @@
         }
     }
 
+    /**
+     * Gives back the actions this step saved for the target, and for its current descendants if
+     * withSubactors is set. Returns true if there was anything to give back.
+     */
+    private boolean releaseActionsRecursively(Actor target, boolean withSubactors) {
+        // The entry is removed so that a later cleanup does not add the same actions again.
+        Array<Action> actions = frozenActions.remove(target);
+        boolean released = actions != null;
+        if (released) {
+            restoreActions(target, actions);
+        }
+        if (withSubactors && target instanceof Group) {
+            for (Actor subactor : ((Group)target).getChildren()) {
+                released |= releaseActionsRecursively(subactor, true);
+            }
+        }
+        return released;
+    }
+
+    private void restoreActions(Actor actor, Array<Action> actions) {
+        // Saved actions are appended to the actor's list, after any actions added since the
+        // freeze.
+        actor.getActions().addAll(actions);
+    }
+
     @Override
     public void onCleanUp() {
         super.onCleanUp();
         resume = false;
         includeSubactors = false;
+        partial = false;
         for (Map.Entry<Actor, Array<Action>> frozenActionsForActor : frozenActions.entrySet()) {
-            Actor actor = frozenActionsForActor.getKey();
-            // Saved actions are appended to each actor's list, after any actions added since the
-            // freeze.
-            actor.getActions().addAll(frozenActionsForActor.getValue());
+            restoreActions(frozenActionsForActor.getKey(), frozenActionsForActor.getValue());
         }
         frozenActions.clear();
     }
